On the collection screen, the text that replaces the grid is a dead end. When signed out it says so but offers no way to sign in. After signing in it still says the user isn't signed in until the list arrives, and stays that way if the server answers with an error. After a tab change, the previous tab's items stay up while loading and after an error. The message should always match the actual situation (signed out, loading, nothing collected, load failed), and tapping it should open sign-in or load again. Items already shown for the current tab should survive a refresh.

The screen has two faces, the grid in collectionList and the text in listNoData, and the present code swaps them in only two places: the signed-out branch of obtainData and the size check in onSuccess. Everything that happens between those two moments leaves the screen as it was. The stale message comes from that gap.

The clearest case is signing in. With App.userInfo null, obtainData hides the grid and sets the text to 您还没有登录. A login event runs obtainData again, this time into the other branch, which calls requestTask(1) and initList and attaches the refresh listener, but changes neither view's visibility nor the text. The user has just signed in and is still told that they have not. If the reply carries a non-zero error, onSuccess only finishes the refresh indicator and shows a toast, so once the toast fades the wrong sentence remains.

The text is also passive. The only route to LoginActivity in this part of the code is the pull gesture, and its listener is attached only in the signed-in branch. Someone who starts out signed out reads that they are not signed in and gets no help from that branch. The natural thing to do with a message like that is to tap it, so the tap should do something useful.

Switching tabs has a related problem. onViewClicked requests the new kind and leaves the old items in place. With collectionType going from 2 to 1, pictures stay under the video tab until the reply, and an error reply leaves them there for good. The handler for item taps probably chooses its preview screen from collectionType as well, which would make a tap on a leftover item open the wrong one, though that has to be checked.

What I need is one fact the class does not hold: which kind of items the grid is showing now. I add shownType, which takes the same values as collectionType and is 0 while the text stands in for the grid. The question "is there anything here worth keeping?" then becomes a comparison of two ints. Checking the size of templateListBeans would not be enough, because the list can be full while the grid is hidden after a sign-out, or full of the other tab's items.

The view switching moves into two small helpers, so that visibility and shownType cannot drift apart. showHint hides the grid, shows the text and sets shownType to 0; showGrid does the opposite and records collectionType. Every place that flips the views goes through one of them, which also removes the repeated triple of calls in obtainData and onSuccess.

hintLoading is called before each request and puts up 正在加载收藏作品 only when shownType differs from collectionType. That condition keeps a plain refresh quiet. Pulling down on the picture tab with pictures on screen has shownType 2 and collectionType 2, so the grid stays where it is, as it does today. Going to the video tab makes it 2 against 1, and the pictures give way to the loading text at once.

For the tap I considered storing an action next to each message, login for one and reload for the others. It is unnecessary, since App.userInfo at the moment of the tap already decides: null means LoginActivity, anything else means another request. That is exactly the decision the refresh listener makes inline, so I move it into loginOrReload and let both gestures share it. It also means a tap can never start a request for a user who has signed out in the meantime.

I leave the loading text tappable on purpose. A failure below the server level probably does not arrive in onSuccess, and how the base class treats it still has to be checked. If taps were ignored while loading, such a failure could strand the user on a message that never changes. Allowing them costs at most a duplicate request, which seems the better trade.

The error branch keeps its toast and the finishRefresh call, and additionally shows 加载失败，点击重试 when the grid holds nothing for the current tab. Take a sign-in on the picture tab followed by an error reply. Under the present lines the screen ends on 您还没有登录 with the grid hidden. With the new ones shownType is 0 and collectionType is 2, so the text goes from loading to the failure message, and a tap asks again. If pictures were already up and a pull fails, 2 equals 2 and only the toast appears.

That branch also checks that App.userInfo is set. An error reply can arrive after the user has signed out, and without the check it would replace the sign-in message with an offer to retry. The tap would still lead to the login screen, but the wording would be wrong, and wrong wording is the very thing I am fixing.

Two existing messages gain a few characters so that the tap can be discovered: 您还没有登录，点击登录 and 您还没有收藏作品，点击刷新. The original words stay at the front. The click listener goes on listNoData in initView straight after the ButterKnife bind, which is the earliest point where the field is filled. In the tab handler I keep the "refresh" argument on requestTask as it stands, since the base class may give it a meaning, and only call hintLoading before it. MineFragment creates this fragment through its plain constructor, and nothing about that changes.

One race stays as it is. Replies are not tagged with the kind they were requested for, so two quick tab changes can briefly put the first reply under the wrong tab until the second arrives. shownType trusts collectionType at the time of the reply, just as the setVideo call above it does. Tagging replies would mean a different use of request codes, which is a separate concern from what the message says.

Tests should pin the message and the visibility together. Starting signed out, the text offers login and a tap opens LoginActivity. After a login event and before any reply, the loading text shows; an error reply then gives the failure text, and a tap issues request 1 again. An empty success gives the nothing-collected text, and a non-empty one shows the grid and hides the text. Two more cases matter: a failed refresh with items on screen must leave the grid visible, and a failed change from picture to video must not leave pictures up.

@@ -6,7 +6,8 @@
  * onSuccess refills the shared templateListBeans list and switches between the grid and the
  * empty-state text. Login and logout events from EventBus re-run obtainData, so the screen follows
  * the sign-in state, and tapping an item opens a preview screen with the whole list and the tapped
- * position.
+ * position. Whenever the grid has nothing to show for the current tab, the hint text takes its
+ * place, says why, and can be tapped to sign in or to load again.
  */
 package com.selnetec.design.index.fragment;
 
@@ -68,10 +69,17 @@
     private PosterPresenter posterPresenter;
     //1为视频，2是图片
     private int collectionType = 2;
+    /**
+     * The collectionType whose items the grid is showing, or 0 while the hint text stands in its
+     * place. When it differs from collectionType, the grid has nothing for the chosen tab.
+     */
+    private int shownType = 0;
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_collection, container, false);
         ButterKnife.bind(this,view);
+        // The hint text is the way forward whenever it replaces the grid.
+        listNoData.setOnClickListener(v -> loginOrReload());
         return view;
     }
 
@@ -91,23 +99,15 @@
         // hint text is shown.
         posterPresenter = new PosterPresenter(this);
         if (App.userInfo == null) {
-            collectionList.setVisibility(View.GONE);
-            listNoData.setVisibility(View.VISIBLE);
-            listNoData.setText("您还没有登录");
+            showHint("您还没有登录，点击登录");
         } else {
+            // Replaces the signed-out text at once instead of leaving it up until the response.
+            hintLoading();
             // The request is issued before initList runs; onSuccess uses contentAdapter, so
             // initList must have run before the response is handled.
             requestTask(1);
             initList();
-            collectionListRefresh.setOnRefreshListener(refreshLayout -> {
-                // Checked again because the user may have signed out after this listener was
-                // attached.
-                if (App.userInfo == null) {
-                    startActivity(new Intent(getContext(), LoginActivity.class));
-                } else {
-                    requestTask(1);
-                }
-            });
+            collectionListRefresh.setOnRefreshListener(refreshLayout -> loginOrReload());
         }
     }
     private void initList() {
@@ -120,6 +120,49 @@
         collectionList.setAdapter(contentAdapter);
         contentAdapter.setOnItemClickListener(this);
     }
+
+    /**
+     * Puts a message in the place of the grid.
+     */
+    private void showHint(String text) {
+        shownType = 0;
+        collectionList.setVisibility(View.GONE);
+        listNoData.setVisibility(View.VISIBLE);
+        listNoData.setText(text);
+    }
+
+    /**
+     * Brings the grid back in place of the hint text and notes which kind of items it holds.
+     */
+    private void showGrid() {
+        shownType = collectionType;
+        collectionList.setVisibility(View.VISIBLE);
+        listNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called before a request. Items that already belong to the current tab stay on screen while
+     * they are refreshed; anything else gives way to the loading text.
+     */
+    private void hintLoading() {
+        if (shownType != collectionType) {
+            showHint("正在加载收藏作品");
+        }
+    }
+
+    /**
+     * Shared by a tap on the hint text and the refresh gesture. App.userInfo is read at the time
+     * of the gesture because the user may have signed out since the listener was attached.
+     */
+    private void loginOrReload() {
+        if (App.userInfo == null) {
+            startActivity(new Intent(getContext(), LoginActivity.class));
+        } else {
+            hintLoading();
+            requestTask(1);
+        }
+    }
+
     @Override
     public void onRequestData(int requestCode, String... val) {
         if (requestCode == 1){
@@ -147,18 +190,20 @@
                 contentAdapter.setVideo(collectionType == 1?false:true);
                 contentAdapter.setList(templateListBeans);
                 // An empty result hides the grid and shows the no-collection text; otherwise the
-                // grid is made visible again, undoing an earlier empty or signed-out state.
+                // grid is made visible again, undoing an earlier hint of any kind.
                 if (templateListBeans.size() == 0) {
-                    collectionList.setVisibility(View.GONE);
-                    listNoData.setVisibility(View.VISIBLE);
-                    listNoData.setText("您还没有收藏作品");
+                    showHint("您还没有收藏作品，点击刷新");
                 } else {
-                    collectionList.setVisibility(View.VISIBLE);
-                    listNoData.setVisibility(View.GONE);
+                    showGrid();
                 }
                 collectionListRefresh.finishRefresh();
             }
         } else {
+            // Items of the current tab survive a failed refresh. A reply that arrives after
+            // signing out must not replace the signed-out text.
+            if (App.userInfo != null && shownType != collectionType) {
+                showHint("加载失败，点击重试");
+            }
             collectionListRefresh.finishRefresh();
             ToastUtil.show(requestResultBean.getMsg());
         }
@@ -209,6 +254,8 @@
         }
         // When signed out, only the look of the tabs changes and no request is made.
         if (App.userInfo != null){
+            // The other tab's items must not stay up under the newly chosen tab.
+            hintLoading();
             requestTask(1,"refresh");
         }
     }
